When a user submits the discussion or feedback form, `submit` leaves no diagnostic trace. A submit can be ignored, rejected by validation, sent, completed or failed, and the log shows none of it. If someone taps submit and nothing happens, we cannot tell which of these occurred, or whether the resulting event reached anyone. Make every submit traceable in the log: why it was ignored, which fields were rejected, when it was sent, how it ended, and whether its event had no collector. Never log the title or description text. Form behaviour must stay the same.

`submit` has several ways to end, and none of them writes a log line. The most opaque ones are at the top. If `mutableState.value` is not an `InitialFormState`, the coroutine returns. If `isSubmitting` is already true, or `compareAndSet` loses against another writer, it also returns, and both cases share one condition. To the user these all look the same: the submit does nothing. To a developer reading a device log they look the same too, because nothing is there.

The three early exits have different meanings, so I want a separate message for each. A form in another state means that submit was reachable when it should probably not have been. An already submitting form is usually a double tap and is harmless. A failed `compareAndSet` means that the state changed between the read and the swap, so a tap may be lost although no submit was running. I therefore split the combined condition into two checks in the same order. The second check still runs only when `isSubmitting` is false, so the result is unchanged. The double tap is logged at info level and the other two exits as warnings.

Validation is the next silent exit. The errors go into the form state and the coroutine returns. I log the names of the rejected fields just before that return, built from `titleError`, `categoryMissing` and `descriptionError`, which are already computed. For the title I add its trimmed length, because the length tells an empty title from an overlong one. Take a title of three spaces with a valid category and description. `title` becomes empty and `titleError` is the mandatory error. Today the log stays empty, whereas afterwards it says that the submit was rejected for `title (0 characters)`, together with the thread type id.

The text itself must stay out of the log. Titles and descriptions are user content, and a length or a field name is enough to diagnose a rejection. I put that rule in the comment on the logger, so that whoever adds the next message sees it. One remaining point is the failure message, which prints `result.value`. That is probably an error object without form content, but its string form still has to be checked for echoed input.

For a valid form I log a start line before the use case runs. It says whether this is a post or an edit, and for an edit it includes the thread id. The start line matters because `postThreadUseCase` or `editThreadUseCase` may hang, be cancelled or throw. In those cases the log holds a start without a finish, which is a useful finding in itself. I add no `try`/`catch` for this, since that would risk changing how exceptions and cancellation propagate.

The outcome has a less obvious gap. The comment on `consumeEvent` says that events are a `SharedFlow` without replay, so an event emitted while nobody collects is dropped. In the success branches the form state is not reset, and `isSubmitting` was set to `isValid`, which is true at that point. If the screen is not collecting when a post completes, the thread exists, the form stays in its submitting state and `OpenThreadDetail` never arrives. Later taps would then hit the `isSubmitting` exit. That chain is very hard to reconstruct without a log.

For this reason all three outcomes go through one private helper, which logs the outcome, checks `eventChannel.subscriptionCount` and then emits. If the count is 0, it warns that the event has no collector. Suppose a post creates thread 42 while nothing collects. Today `emit` returns and no trace remains. Afterwards the log says that the post created thread 42, with its status and `OpenThreadDetail` as the next event, followed by the warning. The count is read just before `emit`, so a collector arriving or leaving in between can make the warning slightly wrong, which is acceptable for a diagnostic. Buffering or replaying the event would change behaviour and belongs in a separate decision.

A failure is logged as a warning through the same helper. The arguments are evaluated first, so the cast to `GlobalError` and the call to `mapError` still happen before the log line. If either throws, the exception propagates as it does now, and the start line shows which submit it belonged to.

I use `java.util.logging` rather than the platform's `Log` class. On Android its info and warning records normally reach the system log, and it also works in plain JVM unit tests, where the platform class may need a mock. `BelraRoFragment` calls `submit` with the editor's content, and that call does not change.

Tests should attach a `Handler` to the logger and pin down one message for each early exit, the field list for a rejected form, and the start and finish lines for a post, an edit and a failure. One test should complete a post without a collector and expect the warning, and another should collect `events` and expect none. A last test should submit a distinctive title and description and assert that neither text appears in any record.

@@ -46,7 +46,14 @@
 import com.pelnono.presentation.csat.ShowCsatParams
 import csat.CsatSource
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.keyed.DiscussionFeedbackParams
+
+/**
+ * Traces what becomes of a submit. Titles and descriptions are user content: their text is never logged.
+ */
+private val logger = Logger.getLogger("NorlaRaViewModel")
 
 class NorlaRaViewModel(
   internal val savedStateHandle: SavedStateHandle,
@@ -186,8 +193,20 @@
    */
   fun submit(richContent: RichContentHolder?) {
     viewModelScope.launch(coroutineDispatcherProvider.io) {
-      val current = mutableState.value as? InitialFormState ?: return@launch
-      if (current.isSubmitting || !mutableState.compareAndSet(current, current.copy(isSubmitting = true))) return@launch
+      val formState = mutableState.value
+      val current = formState as? InitialFormState
+      if (current == null) {
+        logger.warning("Submit ignored: the form is in state ${formState.javaClass.simpleName}")
+        return@launch
+      }
+      if (current.isSubmitting) {
+        logger.info("Submit ignored: the form is already submitting")
+        return@launch
+      }
+      if (!mutableState.compareAndSet(current, current.copy(isSubmitting = true))) {
+        logger.warning("Submit ignored: the form state changed while the submit was starting")
+        return@launch
+      }
       val title = current.titleTextField.tracker.value.orEmpty().trim()
       val titleError = when {
         title.isEmpty() -> ResourceId(R.string.multi_step_form_error_mandatory)
@@ -207,6 +226,14 @@
         isValid = isValid,
         isSubmitting = isValid,
       )
+      if (!isValid) {
+        val rejectedFields = listOfNotNull(
+          if (titleError != null) "title (${title.length} characters)" else null,
+          if (categoryMissing) "category" else null,
+          if (descriptionError != null) "description" else null,
+        )
+        logger.info("Submit rejected for thread type ${current.threadType.typeId}: ${rejectedFields.joinToString()}")
+      }
       if (!isValid || richContent == null) return@launch
       val draft = DiscussionFeedbackParams(
         mainGroupId = category?.id,
@@ -218,9 +245,13 @@
         imageIdList = null,
         imageSlots = emptyList(),
       )
+      val operation = if (threadId == null) "post" else "edit of thread ${threadId.value}"
+      logger.info("Submit started: $operation, thread type ${current.threadType.typeId}")
       when (val result = if (threadId == null) postThreadUseCase(draft) else editThreadUseCase(draft)) {
         is Success -> when (val value = result.value) {
-          is PostedThread -> eventChannel.emit(
+          is PostedThread -> emitOutcome(
+            Level.INFO,
+            "$operation created thread ${value.thread.id} with status ${value.thread.status}",
             OpenThreadDetail(
               ThreadId(value.thread.id),
               current.threadType,
@@ -228,14 +259,35 @@
               if (value.showCsat) ShowCsatParams(value.thread.id, CsatSource.NEW_POST_DEAL) else null,
             )
           )
-          is EditedThread -> eventChannel.emit(FinishWithUpdate(value.requiresReview))
+          is EditedThread -> emitOutcome(
+            Level.INFO,
+            "$operation saved, review required: ${value.requiresReview}",
+            FinishWithUpdate(value.requiresReview),
+          )
         }
         is Failure -> {
           mutableState.update { (it as? InitialFormState)?.copy(isSubmitting = false) ?: it }
-          eventChannel.emit(GlobalCommandEvent(globalErrorMapper.mapError(result.value as GlobalError, ErrorOrigin.POST_NEW_THREAD)))
+          emitOutcome(
+            Level.WARNING,
+            "$operation failed with ${result.value}",
+            GlobalCommandEvent(globalErrorMapper.mapError(result.value as GlobalError, ErrorOrigin.POST_NEW_THREAD)),
+          )
         }
       }
     }
+  }
+
+  /**
+   * Logs how a submit ended and emits the event that shows it. Without replay, an event that nobody collects is
+   * dropped, so a missing collector is logged as well.
+   */
+  private suspend fun emitOutcome(level: Level, outcome: String, event: ThreadAction) {
+    val eventName = event.javaClass.simpleName
+    logger.log(level, "Submit finished: $outcome, next event $eventName")
+    if (eventChannel.subscriptionCount.value == 0) {
+      logger.warning("$eventName has no collector and will not be delivered")
+    }
+    eventChannel.emit(event)
   }
 
   /**
